Every amount on an order page arrives as text: the order's pay amount, delivery fee and points deduction, the color money, and each line item's price and total. Each screen that lists orders has to parse these itself before showing a sum or a difference. Unset values come back as null, and a careless "+" simply joins the strings. The order response should be able to give these amounts as exact decimal numbers, and the sum of an order's line-item totals. An unset or malformed amount should count as zero rather than throw, so list screens stay simple and consistent.

Today this response class is a plain holder. The header comment says as much: nothing is computed except the empty-string default on one line-item price, and amounts, counts and ids must be parsed by callers. The fields maorPayAmount, maorDeliveryFee and maorItegrationAmount on SourceBean are Strings. So are mcolMoney on MallOrderColorBean and modePrice and modeTotalPrice on MallOrderDetailListBean. Their getters return the raw text, or null when unset. The field comments already warn that "0.06" + "0" joins to "0.060" instead of summing. That warning is the whole gap: the class knows which fields are money, and it still leaves every caller to turn them into numbers.

Several order-list fragments build adapters over SourceBean and MallOrderDetailListBean, and each of them probably shows amounts. If each does its own parsing, null and malformed text get handled differently from screen to screen. Some will use float arithmetic that drifts on values like 0.06. The amounts are natural to read on the beans themselves, so that is where the conversion belongs.

I want one private static reader on the outer class, amountOf, that nested static classes can reach directly. It turns a String into a BigDecimal. Null gives BigDecimal.ZERO, and so does text that is blank after trimming. Text that new BigDecimal rejects also gives ZERO, because it throws NumberFormatException and the reader catches it. Trimming matters because new BigDecimal(" 0.06") throws, and a stray space should not zero out a price. BigDecimal rather than double keeps "0.06" exact and keeps its scale of two. That is what a price display wants. java.math.BigDecimal becomes the one new import, next to java.util.List.

On top of that reader, SourceBean gets payAmount, deliveryFee and integrationAmount, and also detailTotal. detailTotal walks mallOrderDetailList and adds each item's totalPrice. It returns ZERO when the list is null, which also covers the NullPointerException the list comment warns about, and it skips null entries. MallOrderColorBean gets money for mcolMoney. MallOrderDetailListBean gets price for modePrice and totalPrice for modeTotalPrice. totalPrice reads modeTotalPrice as given. It does not recompute count times price, in line with the existing comment that nothing here keeps those three consistent. I leave modeCount alone because it is a count, not money.

I am naming these without a get or is prefix on purpose. The response is probably filled by a JSON mapper working on fields. A reflective mapper that scans getters would treat getPayAmount as a property, and it could try to write it back out or match it against incoming keys. Plain names like payAmount stay out of any bean-property scan. The stored fields, their getters and setters, and the wire format all stay exactly as they are. No new fields are added, so nothing a server sends or a saved response holds is read differently.

One alternative the code suggests is to change the field types to BigDecimal. That would break every caller that reads getMaorPayAmount as a String and feeds it to a TextView. It would also change how a mapper parses the payload, so I rule it out. Another option is a default like getModePriceY's null-to-"" on every getter. That only hides null and still leaves arithmetic to callers. Keeping the raw getters and adding numeric readers beside them is the additive route.

Treating bad text as zero is a choice I state in the reader's comment. For a listing screen, a zero amount is better than a crash while binding a row. Callers that need to tell "0" from unset still have the raw getters, which return null exactly as before.

The header comment becomes false with this change. It says nothing is computed except the one empty-string default, and that amounts must be parsed by callers. I rewrite it to say the amount readers are the other computed values and that they turn the text amounts into BigDecimal. The remaining field comments say amounts must be parsed before adding. That is still true of the raw getters, so they stay.

As an example, take an order with maorPayAmount "0.06" and maorItegrationAmount "0". Today a caller gets two Strings, and concatenating them yields "0.060". Now payAmount().subtract(integrationAmount()) gives 0.06, because BigDecimal keeps the scale of 2. Take an order whose line items have modeTotalPrice "0.02" and "0.04", plus a third item whose total is unset. Today summing them means two parses and a null check. Now detailTotal gives 0.06, and the unset item adds 0. An order whose mallOrderDetailList is null gives 0 from detailTotal instead of throwing. A maorDeliveryFee of " 5 " gives 5, and one of "abc" gives 0.

A test should pin these down. It should check null, empty and whitespace-only text giving ZERO, and padded numeric text being trimmed. It should check that "0.06" compares equal to new BigDecimal("0.06"), including scale. It should cover detailTotal over a null list, an empty list and a list with a null element, and it should confirm that totalPrice uses modeTotalPrice even when modeCount and modePrice disagree with it. Finally, it should check that the existing getters still return the raw Strings unchanged, so existing callers such as the test comparing getMaorNo and reading getMallOrderState_id see no difference.

@@ -1,15 +1,17 @@
 /*
  * Models one page of an order listing: a result holding paging values and a list of orders, each
  * order nesting a receiving-address object, a delivier object, a color object and a list of line
- * items. Data only flows downward through getters, and nothing is computed except the empty-string
- * default on one line-item price. Almost every value is a String, so amounts, counts and ids must
- * be parsed by callers; pageLength is the lone int. Getters of unset fields, lists included,
- * return null rather than an empty value.
+ * items. Data only flows downward through getters. Almost every value is a String, so amounts,
+ * counts and ids are kept as text; pageLength is the lone int. Besides the empty-string default on
+ * one line-item price, the only computed values are the amount readers, which turn the text
+ * amounts into BigDecimal and read unset or non-numeric text as zero. Getters of unset fields,
+ * lists included, return null rather than an empty value.
  */
 package materials.building.chengdu.com.myapplication.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespAllOrderPage extends TempResponse {
@@ -25,6 +27,25 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives BigDecimal.ZERO, so "0.06" gives 0.06 with its scale kept and "abc" gives 0.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -317,6 +338,38 @@
             }
 
             /**
+             * maorPayAmount read as a number; unset or non-numeric text gives 0.
+             */
+            public BigDecimal payAmount() {
+                return amountOf(maorPayAmount);
+            }
+
+            public BigDecimal deliveryFee() {
+                return amountOf(maorDeliveryFee);
+            }
+
+            public BigDecimal integrationAmount() {
+                return amountOf(maorItegrationAmount);
+            }
+
+            /**
+             * Sum of the line items' modeTotalPrice values; 0 when the list is unset or empty.
+             * Null entries in the list are skipped.
+             */
+            public BigDecimal detailTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (mallOrderDetailList == null) {
+                    return total;
+                }
+                for (MallOrderDetailListBean detail : mallOrderDetailList) {
+                    if (detail != null) {
+                        total = total.add(detail.totalPrice());
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Name, phone and two position strings, all text; an unset one reads back as null.
              */
             public static class DelivierBean {
@@ -404,6 +457,13 @@
 
                 public void setMallOrderColorNo(String mallOrderColorNo) {
                     this.mallOrderColorNo = mallOrderColorNo;
+                }
+
+                /**
+                 * mcolMoney read as a number; unset or non-numeric text gives 0.
+                 */
+                public BigDecimal money() {
+                    return amountOf(mcolMoney);
                 }
             }
 
@@ -558,6 +618,21 @@
                 public void setMgooImg(String mgooImg) {
                     this.mgooImg = mgooImg;
                 }
+
+                /**
+                 * modePrice read as a number; unset or non-numeric text gives 0.
+                 */
+                public BigDecimal price() {
+                    return amountOf(modePrice);
+                }
+
+                /**
+                 * modeTotalPrice read as a number, taken as given rather than recomputed from
+                 * modeCount and modePrice; unset or non-numeric text gives 0.
+                 */
+                public BigDecimal totalPrice() {
+                    return amountOf(modeTotalPrice);
+                }
             }
         }
     }
